The gait, speed, direction and terrain labels of a patrol point come back blank when the stored code has no label. A point with gait 5 or speed 3 therefore looks on screen as if nothing had been set, and the number that would explain it is lost.

Let a screen ask these four labels to show the raw number, marked so that it cannot be mistaken for a normal label. This must be opt-in: existing Kotlin and Java callers keep compiling and keep getting blank text. A missing terrain, or terrain 0, stays blank in either case.

The four label functions I am concerned with, getGaitName, getSpeedName, getForwardName and getTerrainName, each map an integer code to a display text and end in an else branch that returns an empty string. That is a reasonable default for a compact list, but it discards information. Once the label is built, a code that the app does not know and a field that deliberately has no text look exactly alike.

Gait shows the problem best, because its when expression has a hole in it. Codes 4 and 6 both resolve to Gait_Stair and 7 resolves to _45Stair, while 5 falls through to the else branch. Since the fields are plain Int values, nothing in the type stops a 5 from arriving. Somebody looking at such a point sees a blank where the gait should be and has no hint that the value is 5.

What I want is a way for a screen to ask for the number instead. I add a Boolean parameter, showUnknown, to each of the four functions, with false as its default. A separate set of functions would also work, but it would repeat the same code tables, and two copies of the gait table would sooner or later disagree. With a parameter, the known codes stay in one place and only the fallback depends on the option.

Changing the fallback for everybody would be simpler still, but callers may well rely on the blank text, for instance to leave a label out of a joined line. I have not checked every call, so that is only probable, and it is reason enough to make the new output opt-in. With showUnknown left at false, every code gives the same text as it does today.

Java callers need separate attention. The tests PatrolTest and ControlScreenTest are Java classes that construct PatrolPoint directly, so Java code may call the label functions too. Java does not see Kotlin default arguments, and adding a parameter alone would remove the shorter static method that such code would use. I therefore put JvmOverloads on all four functions, which keeps the present signature available next to the longer one.

The text for an unknown code is a hash sign followed by the number, built in one private helper, unknownCodeLabel. Gait and direction labels come from string resources, while speed and terrain labels are fixed literals. A word such as "unknown" would need a new resource for the first pair and would be one more fixed literal for the second. A hash sign with the number needs no translation, and it cannot be confused with a label. Having one helper also means that the four functions cannot drift apart in format.

Two examples make the difference concrete. For a point with gait 5, getGaitName(res) returns an empty string now and still does afterwards, while getGaitName(res, true) returns "#5". For a point with speed 3, getSpeedName() returns an empty string both before and after, and getSpeedName(true) returns "#3". A known code ignores the option: speed 1 gives "低速" whether showUnknown is true or false.

Terrain is the one case where the else branch mixes two meanings. The property is nullable, and the comment in getTerrainName names 0 as its default, so null and 0 mean that there is nothing to report rather than that the code is unrecognised. If I simply replaced the fallback there, an ordinary point would suddenly read "#0". I return an empty string for null first, give 0 its own branch with an empty string, and let only the remaining codes reach the helper. Reading the property into a local value also settles its nullability before the helper receives it as a plain Int.

Some comments have to move with the code. The one in getGaitName says that 5 and any unlisted code give an empty label, and the one in getTerrainName says the same of any code other than 1 or 2. Neither holds once the option is set. The file header also promises an empty string for unknown codes, so it should call that the default and say which labels can show the number. The option covers these four labels only, and the header should not suggest more.

Tests should pin down both sides of the option. Without it, gait 5, speed 3, manner 2 and terrain 3 must each give an empty string, and at least one of these calls should come from Java so that the shorter signature is exercised. With it, they must give "#5", "#3", "#2" and "#3". Terrain null and terrain 0 must stay empty with the option on, and one known code per function should return its usual label in both modes. The speed and terrain cases need no Resources object, so they are the easiest to start with.

@@ -3,7 +3,8 @@
  * keys, and that Android passes between components as a Parcelable. writeToParcel and the CREATOR
  * must handle fields in the same order, with each nullable Int preceded by a presence flag.
  * Extension functions below turn the numeric codes into display labels, some from string resources
- * and some from fixed literals, returning an empty string for unknown codes.
+ * and some from fixed literals, by default returning an empty string for unknown codes. The gait,
+ * speed, direction and terrain labels can show the raw code instead when the caller asks for it.
  */
 package com.zentebex.rentetro.app.page.patrol
 
@@ -136,9 +137,22 @@
     return "${this.posX}_${this.posY}_${this.posZ}_${this.angleYaw}_${this.mapID}"
 }
 
-fun PatrolPoint.getGaitName(res: Resources) : String {
-    // Codes 4 and 6 both resolve to the same Gait_Stair string; 5 and any unlisted code give an
-    // empty label.
+/**
+ * Fallback text for a code that has no label: empty, or the code behind a hash sign, e.g. #5, when
+ * showUnknown is set. The hash form needs no translation, so it suits resource and literal labels.
+ */
+private fun unknownCodeLabel(code: Int, showUnknown: Boolean): String {
+    return if (showUnknown) "#$code" else ""
+}
+
+/**
+ * Label of the gait code. With showUnknown set, a code without a label is shown as its number
+ * instead of an empty string.
+ */
+@JvmOverloads
+fun PatrolPoint.getGaitName(res: Resources, showUnknown: Boolean = false) : String {
+    // Codes 4 and 6 both resolve to the same Gait_Stair string; 5 and any unlisted code have no
+    // label and go to the fallback.
     return when(this.gait) {
         0 -> res.getString(R.string.Walk) //自动
         1 -> res.getString(R.string.Off_Road) //非结构化
@@ -147,26 +161,36 @@
         4 -> res.getString(R.string.Gait_Stair) //楼梯
         6 -> res.getString(R.string.Gait_Stair) //平行楼梯
         7 -> res.getString(R.string._45Stair) //斜楼梯
-        else -> {""}
-    }
-}
-
-fun PatrolPoint.getSpeedName():String {
+        else -> unknownCodeLabel(this.gait, showUnknown)
+    }
+}
+
+/**
+ * Label of the speed code. With showUnknown set, a code without a label is shown as its number
+ * instead of an empty string.
+ */
+@JvmOverloads
+fun PatrolPoint.getSpeedName(showUnknown: Boolean = false):String {
     // Speed labels are fixed literals rather than resources, so they do not follow the device
     // locale.
     return when (this.speed) {
         0 -> "正常"
         1 -> "低速"
         2 -> "高速"
-        else -> ""
-    }
-}
-
-fun PatrolPoint.getForwardName(res: Resources) : String {
+        else -> unknownCodeLabel(this.speed, showUnknown)
+    }
+}
+
+/**
+ * Label of the direction held in manner. With showUnknown set, a code without a label is shown as
+ * its number instead of an empty string.
+ */
+@JvmOverloads
+fun PatrolPoint.getForwardName(res: Resources, showUnknown: Boolean = false) : String {
     return when(this.manner) {
         0 -> res.getString(R.string.Move_Forward) //前进
         1 -> res.getString(R.string.Move_Backward) //后退
-        else -> {""}
+        else -> unknownCodeLabel(this.manner, showUnknown)
     }
 }
 
@@ -198,11 +222,19 @@
     }
 }
 
-fun PatrolPoint.getTerrainName():String {
-    // Null and any code other than 1 or 2, including the default 0, give an empty label.
-    when(this.terrain) {
-        1 -> return "镂空"
-        2 -> return "非镂空"
-        else -> {return ""}
-    }
-}
+/**
+ * Label of the terrain code. With showUnknown set, a code other than 0, 1 or 2 is shown as its
+ * number instead of an empty string.
+ */
+@JvmOverloads
+fun PatrolPoint.getTerrainName(showUnknown: Boolean = false):String {
+    // Null and the default 0 mean there is nothing to report, so they stay empty even when
+    // showUnknown is set.
+    val code = this.terrain ?: return ""
+    return when(code) {
+        0 -> ""
+        1 -> "镂空"
+        2 -> "非镂空"
+        else -> unknownCodeLabel(code, showUnknown)
+    }
+}
